The telecom SMS order model only behaves correctly for the first order it ever sends. The send task is built once and reused, so a second order on the same model goes out with the first order's number and text. Orders also overlap freely: starting a new one leaves the old one running, and every result goes to whichever listener was stored last. Each order should send its own message and report only to the listener that started it. Starting a new order should cancel one still in flight and clear its progress, so a superseded order stops reporting.

Today doStartOrder reads "message_content" and "sender_number" into mMSGContent and mMSGNumber and stores the listener in mAPITelecomListener. It then creates mSendSMSTask, but only when the field is still null, as the comment above that block says: "Created on the first call only and kept for later calls on this model." The number and content go into the RxSendSMSTask constructor, so they are fixed for the life of the model. Later calls update mMSGContent and mMSGNumber, but nothing reads those fields again. The task still holds the old values.

Here is a concrete case. The first call passes sender_number "10001" and message_content "A". The second call on the same model passes "10002" and "B". At present both subscriptions are built on the same mSendSMSTask, so the second order also sends "A" to "10001". The user's listener then gets a success or error for a message they never asked for. With the new lines, each call builds its own RxSendSMSTask from that call's values, so the second order sends "B" to "10002".

The second weakness is how results are routed. Every report in the class goes through the field mAPITelecomListener: the doOnSubscribe progress call, both handlers of SendMSGTaskListener, and every branch of handleSMSSuccess. doStartOrder overwrites that field each time. If a second order starts while the first is still sending, the first order's result goes to the second order's listener. The first listener keeps its progress indicator on forever, because its onProgress(0, false) is delivered to someone else. Nothing holds the Subscription returned by subscribe, so there is no way to stop the older order.

I want an order to become a self-contained unit. SendMSGTaskListener is already created per call, so it is the natural owner of the order's listener. It will take the IMSGOrderListener in its constructor and keep it in a final field. The doOnSubscribe progress call will use the method parameter listener directly, which is already declared final. handleSMSSuccess will take the listener as an argument instead of reading the field. mAPITelecomListener stays as the listener of the most recent call, and I will update its comment to say that. It no longer decides where results go.

For overlapping orders, the model will keep the Subscription returned by subscribe and the SendMSGTaskListener of the order in flight. A private cancelPendingOrder helper, called at the top of doStartOrder before the new listener is stored, unsubscribes the old subscription and tells the old SendMSGTaskListener it is cancelled. Cancelling hides the old listener's progress, because that progress was switched on in doOnSubscribe and would otherwise never be switched off. Cancelling also marks the order as done, so neither handler forwards anything afterwards.

That done flag matters because unsubscribing may not be enough. With observeOn to the main thread, an item already queued for delivery could probably still reach the subscriber after unsubscribe in some cases. The flag in the listener makes the guarantee explicit: once an order has finished or been cancelled, it reports nothing more. Both handlers go through one private markFinished method. It returns false if the order was already done. Otherwise it sets the flag, clears the model's pending fields if this listener is still the current one, and calls onProgress(0, false) on its own listener. Then the handler forwards the error, or passes the result to handleSMSSuccess with its own listener. The order of calls stays the same as today: hide progress first, then report.

Clearing the pending fields in markFinished only when mPendingOrder == this matters. A finished older order must never null out the bookkeeping of a newer one. Cancelling an order that has already finished does nothing: the subscription is gone, or unsubscribing it is harmless, and the flag stops a second onProgress(0, false). So a normal sequence of orders, each finishing before the next starts, sees exactly the calls it sees today.

I considered keeping mSendSMSTask as a field and rebuilding it only when the number or content changes. That would keep the sharing of one Observable source across subscriptions, and nothing suggests RxSendSMSTask is meant to be subscribed more than once. Building the task per call is simpler and matches the one-order-per-call model. The task is cheap to construct from a context and four arguments, so I make it a local and drop the field. The field is private, so no other code depends on it.

Another option was to leave a single global listener and just drop results whose order is stale. That still leaves the first listener with progress stuck on. Binding the listener to the order fixes both problems with one mechanism.

On threading: the handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). doStartOrder is probably called from the main thread as well, since the presenter drives it from UI code. So the done flag and the pending fields need no synchronisation. For the same reason, mOrderSubscription is assigned before either handler can run. The outer subscribeOn(AndroidSchedulers.mainThread()) defers the actual subscription to a later turn of the main looper, and the handlers are posted after that.

The result mapping in handleSMSSuccess stays as it is. It is a good example to pin down in a test. A Result with mResultCode 105 gives onError(2, mibi_msg_send_parameter_error text, null) today, and it will give the same call after the change, on the listener that started that order. A code of -1 still gives onSuccess with an empty Bundle, and 101 and 102 still give error code 11 with their own texts. I will rewrite the method's comment to say the report goes to the given listener.

Tests should pin down four things. Two consecutive orders with different "sender_number" and "message_content" must build tasks with their own values. When a second order starts before the first finishes, the first listener must get exactly one onProgress(0, false) and no onSuccess or onError. A result for the first order that arrives after cancellation must be ignored. And a single order must still see onProgress(0, true), then onProgress(0, false), then one result call. The file header describes the reuse and the shared listener, so it has to be rewritten to match. The change needs one new import, rx.Subscription. The interface methods keep their signatures, so the presenter's new APITelecomOrderModel(getSession()) and its calls work as before.

@@ -1,10 +1,12 @@
 /*
  * Sends an order message by SMS through RxSendSMSTask and reports the outcome to an
- * IMSGOrderListener. doStartOrder reads the message text and destination number from the
- * parameters, stores the listener, and subscribes a SendMSGTaskListener to the task. That inner
- * listener and handleSMSSuccess both report through the same stored listener. Progress is switched
- * on when the subscription starts and off before either a success or an error is forwarded, so
- * results come only from this subscription and doMSGOrderResult has nothing to do.
+ * IMSGOrderListener. Each doStartOrder call reads the message text and destination number from
+ * the parameters, builds a fresh task for them, and subscribes a SendMSGTaskListener bound to that
+ * call's listener, so every order reports only to the listener that started it. An order still in
+ * flight when a new one starts is cancelled: it is unsubscribed, its progress is hidden and it
+ * reports nothing more. Progress is switched on when the subscription starts and off before either
+ * a success or an error is forwarded, so results come only from this subscription and
+ * doMSGOrderResult has nothing to do.
  */
 package com.xiaomi.payment.channel.model;
 
@@ -20,6 +22,7 @@
 import com.xiaomi.payment.task.rxjava.RxSendSMSTask;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,11 +30,16 @@
 public class APITelecomOrderModel extends Model implements IMSGOrderModel {
 
     /**
-     * Replaced on each doStartOrder call; every progress, success and error report goes to it.
+     * Listener of the most recent doStartOrder call. Reports of an order go to the listener that
+     * started it, which that order's SendMSGTaskListener holds.
      */
     private IMSGOrderListener mAPITelecomListener;
 
-    private RxSendSMSTask<RxSendSMSTask.Result> mSendSMSTask;
+    /**
+     * The order in flight, if any; a new doStartOrder call cancels it before sending.
+     */
+    private SendMSGTaskListener mPendingOrder;
+    private Subscription mOrderSubscription;
 
     private String mMSGContent;
     private String mMSGNumber;
@@ -46,26 +54,28 @@
         mMSGContent = params.getString("message_content");
         mMSGNumber = params.getString("sender_number");;
 
+        cancelPendingOrder();
+
         mAPITelecomListener = listener;
 
-        // Created on the first call only and kept for later calls on this model.
-        if (mSendSMSTask == null) {
-            mSendSMSTask = new RxSendSMSTask<>(getContext(),
-                    mMSGNumber, mMSGContent, "com.xiaomi.payment.telecom",
-                    RxSendSMSTask.Result.class);
-        }
+        // Built for every order so that each message goes out with the number and content of the
+        // call that asked for it.
+        RxSendSMSTask<RxSendSMSTask.Result> sendSMSTask = new RxSendSMSTask<>(getContext(),
+                mMSGNumber, mMSGContent, "com.xiaomi.payment.telecom",
+                RxSendSMSTask.Result.class);
 
-        SendMSGTaskListener taskListener = new SendMSGTaskListener(getContext());
+        SendMSGTaskListener taskListener = new SendMSGTaskListener(getContext(), listener);
+        mPendingOrder = taskListener;
 
         // The task runs on the IO scheduler because the subscribeOn nearest the source takes
         // effect, results are observed on the main thread, and the later subscribeOn runs the
         // doOnSubscribe progress call on the main thread.
-        Observable.create(mSendSMSTask).observeOn(AndroidSchedulers.mainThread())
+        mOrderSubscription = Observable.create(sendSMSTask).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mAPITelecomListener.onProgress(0, true);
+                        listener.onProgress(0, true);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(taskListener);
@@ -78,42 +88,89 @@
     }
 
     /**
+     * Cancels the order in flight, if any: its subscription is dropped, its listener's progress
+     * is hidden if it has not finished, and nothing more is reported for it.
+     */
+    private void cancelPendingOrder() {
+        if (mOrderSubscription != null) {
+            mOrderSubscription.unsubscribe();
+            mOrderSubscription = null;
+        }
+        if (mPendingOrder != null) {
+            mPendingOrder.cancelOrder();
+            mPendingOrder = null;
+        }
+    }
+
+    /**
      * Turns the task's result code into one listener call: -1 is success with an empty Bundle,
      * while 101, 102, 104/105 and all other codes each get their own localized message. Codes 104
      * and 105 report error code 2 and the rest report 11, so 105 yields onError(2, parameter-error
-     * text, null).
+     * text, null). The call goes to the given listener, the one that started the order.
      */
-    private void handleSMSSuccess(RxSendSMSTask.Result result) {
+    private void handleSMSSuccess(IMSGOrderListener listener, RxSendSMSTask.Result result) {
         switch (result.mResultCode) {
             case -1:
-                mAPITelecomListener.onSuccess(new Bundle());
+                listener.onSuccess(new Bundle());
                 break;
             case 101:
                 String message3 = getContext().getResources().getString(R.string.mibi_msg_send_no_sim_error);
-                mAPITelecomListener.onError(11, message3, null);
+                listener.onError(11, message3, null);
                 break;
             // 没有网络的情况
             case 102:
                 String message4 = getContext().getResources().getString(R.string.mibi_msg_send_no_net_error);
-                mAPITelecomListener.onError(11, message4, null);
+                listener.onError(11, message4, null);
                 break;
             case 104:
             case 105:
                 String message1 = getContext().getResources().getString(R.string.mibi_msg_send_parameter_error);
-                mAPITelecomListener.onError(2, message1, null);
+                listener.onError(2, message1, null);
                 break;
             default:
                 // 电信返回的通用错误，各种错误
                 String message2 = getContext().getResources().getString(R.string.mibi_msg_send_send_fail_error);
-                mAPITelecomListener.onError(11, message2, null);
+                listener.onError(11, message2, null);
                 break;
         }
     }
 
     private class SendMSGTaskListener extends RxBaseErrorHandleTaskListener<RxSendSMSTask.Result> {
 
-        public SendMSGTaskListener(Context context) {
+        private final IMSGOrderListener mListener;
+        private boolean mDone;
+
+        public SendMSGTaskListener(Context context, IMSGOrderListener listener) {
             super(context);
+            mListener = listener;
+        }
+
+        /**
+         * Stops this order from reporting. If it has not finished yet, the progress shown at
+         * subscription is hidden on its listener.
+         */
+        void cancelOrder() {
+            if (!mDone) {
+                mDone = true;
+                mListener.onProgress(0, false);
+            }
+        }
+
+        /**
+         * Marks this order finished and hides its progress; returns false if it was already
+         * finished or cancelled, in which case nothing may be reported.
+         */
+        private boolean markFinished() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            if (mPendingOrder == this) {
+                mPendingOrder = null;
+                mOrderSubscription = null;
+            }
+            mListener.onProgress(0, false);
+            return true;
         }
 
         /**
@@ -122,14 +179,18 @@
          */
         @Override
         protected void handleError(int errorCode, String description, Throwable throwable) {
-            mAPITelecomListener.onProgress(0, false);
-            mAPITelecomListener.onError(errorCode, description, throwable);
+            if (!markFinished()) {
+                return;
+            }
+            mListener.onError(errorCode, description, throwable);
         }
 
         @Override
         protected void handleSuccess(RxSendSMSTask.Result result) {
-            mAPITelecomListener.onProgress(0, false);
-            handleSMSSuccess(result);
+            if (!markFinished()) {
+                return;
+            }
+            handleSMSSuccess(mListener, result);
         }
     }
 }
